The device-id flow swallows almost every failure without a trace. When a did never reaches the host, the logs usually cannot say why. The delivery may have been skipped because the tag was not a number or no callback was set. A periodic check may have thrown, a host push may have failed under the lock, or a fetch timeout may have been ignored. The fallback retry also never records the state it decided on. Failures and skipped deliveries should leave a log line, and retry decisions should be traceable. The flow's behaviour must not change.

This class drives the whole device-id lifecycle: fetching, delivering to the host once, sending corrections and scheduling retries. Its error handling is mostly `catch (Throwable ignored)` with an empty body. That keeps the host app safe, but it leaves nothing to work with when a device ends up without a did or keeps retrying forever. My goal is to make each silent exit say something through DebugLog2, the logger the class already uses. I want no change to control flow, return values, flags or anything persisted.

The most important blind spot is callbackDid. It is the single gate for the once-only delivery, and there are three ways it can decline. If `callback` is null or the did is empty, the outer `if` is false and nothing is printed. If the tag is empty or non-numeric, `Integer.parseInt` throws, and the catch discards it. Only the already-delivered case logs "did callback give up". For example, init may find a local did with an empty tag and call callbackDid(did, "", "11"). Today that returns false and leaves no record. Because the once-only flag was never set, a later path may still deliver, and nobody can see that the first attempt failed on the tag. I will add an `else` for the skipped case, naming which precondition failed along with the decision code. I will also split the catch so a NumberFormatException reports the offending tag, and any other Throwable is logged with its message. With tag "" the new code logs "did callback skipped, tag not an int:  decision 11". It still returns false and still leaves `didCallbackSent` untouched. A null tag also raises NumberFormatException from parseInt, so it takes the same branch. The "give up" message keeps its prefix and gains the decision code.

Splitting the catch leaves the order of events alone. If `callback.onGetDid` throws after the compare-and-set, `ret` is already true, and the method still returns true. The only difference is that the failure now appears in the log. The existing comment says parseInt throws before the flag is set, and that remains accurate.

tryReSendRequest is the fallback that many callers invoke with different types. Its behaviour depends on seven pieces of state: whether agreeLatch exists, whether did is empty, didCallbackSent, userAgreed, fetching, requestSent and the stored repaired flag. Today it logs only the type on entry, and a line inside some of the branches it takes. The final "keep retrying" branch logs nothing at all. I will log one snapshot of all seven values right after `fetchRequest` is computed. Right before the type-6 alarm check I will log the resulting `shouldRetry`, so every call ends with its decision recorded.

Take a call with type 6 after consent, where no correction has been sent yet. The snapshot shows agreed true and requestSent false, and the call falls into the last `else`. Today the only output is the entry line and then the alarm line. With the change, the state line and "shouldRetry true" explain why the alarm was armed. The method's own outer catch is empty as well, and I will log the throwable there.

The snapshot calls `repairStore.isRepaired()` one extra time. The branches below already call it, so it adds no new kind of risk. It sits inside the same try block, so any exception it raised would be caught exactly as the branch calls are today.

handleIdCorrectCheck wraps the cooling-off arithmetic, the check request and the alarm arming in a catch-all. If DidCheckRequest construction or checkDid throws, the check is silently skipped. The alarm for the next attempt may also never be armed, because setAlarm comes after checkDid in the same block. I will log the throwable there. The comment below it says every Throwable is "swallowed". That will no longer be true, so I will reword it to "caught and logged". The point of that comment, that `checkRunning` is always reset, still holds.

setFetchDid has two empty catches. The first covers the pre-lock writes and `tryLock`. The second covers the body that may deliver through callbackDid with decision "8" and may schedule the refresh task. I will log both. I will also extend the "setFetchDid start!" line to include the pushed did and tag. If the push is later ignored because of consent, a saved correction or a lost tryLock, the log then shows which value was dropped. The early returns and the finally block that unlocks stay exactly as they are.

In init, the TimeoutException handler acts only when the message contains "mini". Any other timeout falls through with no output, and the method simply ends after its finally unlocks. I will add an `else` that logs the timeout message. I am deliberately not guarding against a null message here. The existing `contains` call would already throw before my branch is reached, and changing that would alter behaviour, which is outside a logging change. The generic Throwable branch builds a stack trace only for `callback.onError`. When the callback is null the failure disappears completely. I will log that message as well, before the callback check, and adjust its comment to say the failure is logged and then reported.

I considered a few alternatives. One was routing everything through a single helper that logs and rethrows, but rethrowing would change what the host sees. Another was adding logging to release and notifyOdidAndRepair's catches. Those matter less for diagnosing a missing or undelivered did, and I want to keep this focused on the delivery and retry decisions.

I am also choosing levels with care. Failures use `DebugLog2.info`, matching the existing "fetch id retry failed" line. The state snapshots use `debug`, like the neighbouring trace lines, so production-level output stays about failures. The class already logs dids and tags at debug level in several places, so including them in the setFetchDid entry line follows existing practice.

A test should pin down a few things. callbackDid with a null callback, an empty did and a non-numeric tag must return false and leave `didCallbackSent` false. The same call with a valid tag returns true exactly once. tryReSendRequest with type 6 in the "other state" case must still arm the alarm and increment `retryAlarmCount`. A non-"mini" TimeoutException from init must still not call onError, set `didCallbackSent` or set `idCorrectSaved`. With a fake log sink, each of these cases should also produce exactly the new line.

@@ -269,10 +269,11 @@
                             "com.kw.rp.ch.action", 32418, p - (System.currentTimeMillis() - ts));
                     DebugLog2.info("handleIdCorrectCheck is in cooling-off period " + ts);
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                DebugLog2.info("handleIdCorrectCheck failed " + e);
             }
             DebugLog2.info("handleIdCorrectCheck over");
-            // Every Throwable is swallowed above, so this reset is reached on each run and a
+            // Every Throwable is caught and logged above, so this reset is reached on each run and a
             // failed check does not block later ones.
             checkRunning.set(false);
         } else {
@@ -317,6 +318,10 @@
                 DebugLog2.debug("Did Center tryReSendRequest " + type);
                 // True only after init ran with agreePrivacy set, i.e. while consent was required.
                 boolean fetchRequest = agreeLatch != null;
+                DebugLog2.debug("tryReSendRequest state type " + type + " latch " + fetchRequest
+                        + " didEmpty " + TextUtils.isEmpty(did) + " callbackSent " + didCallbackSent.get()
+                        + " agreed " + userAgreed.get() + " fetching " + fetching.get()
+                        + " requestSent " + requestSent.get() + " repaired " + repairStore.isRepaired());
                 //极端情况 启动的时候没拿到did
                 if (fetchRequest && TextUtils.isEmpty(did)
                         && !didCallbackSent.get() && !userAgreed.get() && !fetching.get()) {
@@ -358,6 +363,7 @@
                     // retrying.
                     shouldRetry = true;
                 }
+                DebugLog2.debug("tryReSendRequest type " + type + " shouldRetry " + shouldRetry);
                 // Only caller type 6 re-arms the alarm; e.g. with retryAlarmCount 0 the alarm is
                 // set with count 0 and the counter becomes 1.
                 if (shouldRetry && type == 6) {
@@ -365,7 +371,8 @@
                     SystemHelper.setRetryAlarm(context, retryAlarmCount, false);
                     retryAlarmCount++;
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                DebugLog2.info("tryReSendRequest failed " + type + " " + e);
             }
         }
     }
@@ -382,7 +389,7 @@
 
     public void setFetchDid(String did, String tag) {
         try {
-            DebugLog2.debug("setFetchDid start!");
+            DebugLog2.debug("setFetchDid start! did " + did + " tag " + tag);
             // These two writes happen before the lock attempt, so the host push is recorded even
             // when the method then gives up; waitUserAgreeNotify reads fetching to choose decision
             // "8".
@@ -394,7 +401,8 @@
                 DebugLog2.debug("setFetchDid lock failed ,return!");
                 return;
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            DebugLog2.info("setFetchDid prepare failed " + e);
             return;
         }
         try {
@@ -423,8 +431,8 @@
                     TaskScheduler.getInstance().execute(new RefreshTask(this));
                 }
             }
-        } catch (Throwable ignored) {
-
+        } catch (Throwable e) {
+            DebugLog2.info("setFetchDid failed " + e);
         } finally {
             // The finally block also runs on the early returns above, releasing the lock taken by
             // tryLock on each exit path of this block.
@@ -453,11 +461,16 @@
                     callback.onGetDid(did, tagValue, decision);
                     ReportManager.getInstance().report("new_did");
                 } else {
-                    DebugLog2.info("did callback give up");
-                }
-            }
-        } catch (Throwable ignored) {
-
+                    DebugLog2.info("did callback give up, already delivered. decision " + decision);
+                }
+            } else {
+                DebugLog2.info("did callback skipped, callback null: " + (callback == null)
+                        + " did empty: " + TextUtils.isEmpty(did) + " decision " + decision);
+            }
+        } catch (NumberFormatException e) {
+            DebugLog2.info("did callback skipped, tag not an int: " + tag + " decision " + decision);
+        } catch (Throwable e) {
+            DebugLog2.info("did callback failed " + e);
         }
         return ret;
     }
@@ -862,10 +875,13 @@
                 if (this.callback != null) {
                     this.callback.onError(-7, "overtime for isCompliance = true");
                 }
+            } else {
+                DebugLog2.info("init fetch timeout not handled: " + e.getMessage());
             }
         } catch (Throwable e) {
-            // Any other failure is reported as -2 with the stack trace.
+            // Any other failure is logged, then reported as -2 with the stack trace.
             String message = com.kuaishou.dfp.util.DfpUtils.getStackTrace(e);
+            DebugLog2.info("init failed " + message);
             if (this.callback != null) {
                 this.callback.onError(-2, message);
             }
